The refresh test only covers the case where the station's lists grow, so a refresh that appends the re-expanded entries instead of replacing them could still pass when the count happens to match. We need coverage that refreshing unchanged lists, even twice, leaves every screen's rows and playlist length where they started.

The single test, refreshExpandsThePlaylistAgain, opens each screen and takes a row-count baseline after the first settle. It then replaces the station's .m3u and .pls files with longer lists, switches shuffle on and taps refresh. It expects exactly one more row, a service playlist of the same length, and shuffle still on. Every check is made against a station whose content changed. Nothing asks what refresh does when the remote lists are the same as at start, or when it is tapped a second time. Those are the cases where a refresh that adds the expanded entries again, rather than rebuilding the playlist, shows up most plainly.

I want a second parameterized test in the same class, so it runs for all six screens from screens() and reuses the station setup and teardown. It follows the same pattern as the existing test: build the activity, settle the host, read R.id.recycler and take the baseline. Then it loops twice over tapping refresh, settling the host and idling the main looper, and asserts after each pass that the adapter count still equals the baseline. At the end it checks that host.service.getPlaylist().size() equals that baseline too. The existing comment explains why the looper idle is needed before reading the adapter, and that holds here as well.

I considered growing the lists first and then refreshing twice, which would mean moving the two put calls into a shared helper. Leaving the station untouched is simpler. It checks that refresh replaces the expanded entries without touching the existing test's lines, and the baseline already includes the playlist expanded at start. The loop runs twice because one refresh that duplicates only newly fetched entries could look fine, while a second pass exposes any accumulation.

Take a screen whose baseline is N rows. With correct replace-on-refresh, both passes give N, and the service also holds N entries. If refresh appended the expanded remote entries, the first pass would already show more than N, and the second even more. The file's header comment currently says it runs one refresh check, so it has to describe the second test as well.

@@ -1,9 +1,10 @@
 /*
- * Runs one refresh check on six screen activities, one test instance per class listed in
- * screens(), with the three local stations started before each test and stopped after it. The test
- * opens the screen, counts its list rows, replaces the station's .m3u and .pls files with longer
+ * Runs two refresh checks on six screen activities, one test instance per class listed in
+ * screens(), with the three local stations started before each test and stopped after it. The first
+ * test opens the screen, counts its list rows, replaces the station's .m3u and .pls files with longer
  * lists, switches shuffle on, taps refresh, and then waits for the host and the main looper before
- * it compares row counts, playlist size and shuffle mode.
+ * it compares row counts, playlist size and shuffle mode. The second taps refresh twice with the
+ * station's files untouched and expects the row count and playlist size to stay at the baseline.
  */
 package com.mivorio.dev295341.app289476;
 
@@ -87,4 +88,23 @@
 		assertEquals(list.getAdapter().getItemCount(), host.service.getPlaylist().size());
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, host.service.getPlaylist().shuffleMode);
 	}
+
+	@Test
+	public void refreshWithUnchangedListsKeepsTheRows() {
+		AppHost host = new AppHost();
+		MivorioActivity activity = Robolectric.buildActivity(screenClass).setup().get();
+		host.settle();
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+		int rows = list.getAdapter().getItemCount();
+
+		// Nothing changes on the station, so each refresh must replace the expanded entries, not
+		// append them again; the second pass catches entries that pile up across refreshes.
+		for (int pass = 0; pass < 2; pass++) {
+			shadowOf(activity).clickMenuItem(R.id.refresh);
+			host.settle();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(rows, list.getAdapter().getItemCount());
+		}
+		assertEquals(rows, host.service.getPlaylist().size());
+	}
 }
